Winning a tourney in the World Tour tests always runs the app for a fixed five seconds after each of the three rounds, even when the next game is up much sooner. Every test that plays a city pays for this. The step between rounds should take only as long as the next game needs, never longer than today, and the win screen should keep its full five seconds.

The round loop in winTourney looks up the last GameFragment among the manager's fragments, asserts that it is there, calls finishGame_WIN_4K on it and then calls app.run(5000). That last call is the same for all three rounds, so one tourney always spends 15000 ms in these waits. After rounds 1 and 2, the only thing the loop needs is the next GameFragment. The wait never asks whether that fragment has already arrived. Running the app that long probably costs real work for animations and drawing, and every test that wins a city repeats it.

Simply lowering the 5000 would be the shorter change, but it trades speed for flakiness, because a slower machine or a longer transition would make the loop finish the wrong game. I prefer to wait on a condition: the last GameFragment is a different object from the one just finished, and it is resumed. I check this every 100 ms, at most 45 times, and then let the app run another 500 ms so that the new board can settle before it is finished in turn. The upper limit is 45 × 100 + 500 = 5000 ms, so no step between rounds runs longer than it does now.

Suppose the second game is resumed 1200 ms after the first one is won. The present lines still run 5000 ms. The new lines stop after twelve steps of 100 ms, add the 500 ms and move on after 1700 ms. If no different fragment ever shows up, for instance because the app reuses the same one, the present lines run 5000 ms and so do the new ones. In that case the loop then picks up whatever GameFragment it finds, exactly as today.

The third round is different, because no game follows it. Callers probably read the win screen and the last progress request as soon as winTourney returns, and a view that has just appeared would not prove that its stars or that request are complete. I therefore keep app.run(5000) there. During a transition there may be no GameFragment at all for a moment, so the wait treats null as not ready yet. It also requires isResumed, since a fragment can already be registered with the manager before it is usable.

Both the loop and the wait need the same fragment lookup, so it moves into a small helper that still keeps the last match. The assertNotNull with its round message stays, so a missing game still fails with the round number. No new test is needed, because the tests that win a city already exercise this path. What still has to be checked by running them is that 500 ms is enough for a freshly resumed game to accept finishGame_WIN_4K, and that their existing checks on the win screen hold unchanged.

@@ -264,16 +264,16 @@
             assertEquals(app.activity.getWorldTour().getCityForId(1).getCountryId().intValue(), opponent.getCountry());
         }
         for (int round = 1; round <= 3; round++) {
-            GameFragment game = null;
-            // The ternary keeps the last GameFragment found among the manager's fragments.
-            for (Fragment fragment : app.activity.getSupportFragmentManager().getFragments()) {
-                game = fragment instanceof GameFragment ? (GameFragment) fragment : game;
+            GameFragment game = currentGame(app);
+            assertNotNull("round " + round, game);
+            // Ends the round with a win through the fragment's own method.
+            game.finishGame_WIN_4K();
+            if (round < 3) {
+                awaitGameAfter(app, game);
+            } else {
+                // No game follows the last round: the win screen gets its full 5 seconds.
+                app.run(5000);
             }
-            assertNotNull("round " + round, game);
-            // Ends the round with a win through the fragment's own method, then runs 5 seconds
-            // before the next round or the win screen.
-            game.finishGame_WIN_4K();
-            app.run(5000);
         }
     }
 
@@ -292,6 +292,26 @@
 
     private static View marker(RunningApp app, String city) {
         return city(app, city).findViewById(R.id.imgCity);
+    }
+
+    /** The last GameFragment among the manager's fragments, or null while there is none. */
+    private static GameFragment currentGame(RunningApp app) {
+        GameFragment game = null;
+        for (Fragment fragment : app.activity.getSupportFragmentManager().getFragments()) {
+            game = fragment instanceof GameFragment ? (GameFragment) fragment : game;
+        }
+        return game;
+    }
+
+    /** Runs the app until another game than the finished one is resumed, for 5 seconds at most. */
+    private static void awaitGameAfter(RunningApp app, GameFragment finished) {
+        GameFragment next = finished;
+        // Waits up to 45 × 100 ms for the next game, then runs 500 ms more to let it settle.
+        for (int i = 0; i < 45 && (next == null || next == finished || !next.isResumed()); i++) {
+            app.run(100);
+            next = currentGame(app);
+        }
+        app.run(500);
     }
 
     private static int resource(View image) {
